A tail overlay currently appears at full strength on the very next frame, which looks like an abrupt pop at the end of a video. Titles can already fade gradually, but tails cannot. Callers should be able to choose a number of frames over which the tail fades in, using a new setTailFadeFrames call. The default must keep today's instant full-strength tail.

Today, once the title is off, the tail branch of checkFilter calls setMixPercent(PERCENT_MAX_TAIL) on every frame. setTail itself also puts the tail bitmap on the surface with setMixPercent(1). So the tail goes from nothing to full mix between two frames. The title has a GRADUAL mode driven by mFrameCount and mPercentStep. The tail has no counterpart, and there is no way to ask for one.

I want the tail to ramp in linearly over a caller-chosen number of frames. I will store that count in a new mTailFadeFrames field, which setTailFadeFrames sets and clamps to 0 or more. I will also record mTailStartFrame, the mFrameCount value at the moment setTail succeeds. The tail branch will ask a small helper for its percent. When mTailFadeFrames is 0 or less, the helper returns PERCENT_MAX_TAIL exactly as now. Otherwise it returns PERCENT_MAX_TAIL * elapsed / mTailFadeFrames, capped at PERCENT_MAX_TAIL, where elapsed is mFrameCount minus mTailStartFrame. When fading is on, setTail starts the surface at mix 0 instead of 1, so the first tail frame does not flash at full strength before checkFilter runs. I reuse mFrameCount rather than adding a second counter. decodeVideo already advances it once per rendered frame, which is the right clock, and checkFilter runs once per call regardless of whether a frame comes out. An overload of setTail with extra arguments would also work. A separate setter keeps the existing setTail(String, int[]) signature and its results untouched, which matters because the one known caller uses exactly that call.

There is one edge case. setTitle resets mFrameCount to 0, so a title set after the tail would make elapsed negative. In that case the helper rebases mTailStartFrame to the current count and restarts the fade from 0, instead of returning a negative mix. If setTail is called while a title is still on, checkFilter stays in the title branch. The tail's elapsed time keeps growing meanwhile, so by the time the tail branch is reached the fade may already be partly or fully done. That matches counting "from setTail", and I will state it in the setter's comment. The setTail comment that promises full mix needs to say that this holds only when no fade is set.

Here is an example with setTailFadeFrames(25) and setTail called when mFrameCount is 100. Today checkFilter gives 1.0 at counts 100, 110 and 125. With the new lines it gives 0 at 100, 10/25 = 0.4 at 110, and 1.0 at 125 and after. Without calling the setter, mTailFadeFrames stays 0 and every count gives 1.0, as now. So the known caller, which only calls setTail, keeps its behaviour.

A test should pin down several things: the default path yields PERCENT_MAX_TAIL on the first tail frame; a fade of N reaches exactly PERCENT_MAX_TAIL at elapsed N and never exceeds it; a negative or zero argument behaves like the default; and a counter reset by setTitle restarts the ramp at 0 rather than producing a negative mix.

@@ -80,6 +80,12 @@
 	 * the caller's array.
 	 */
 	private int[] mRgb = new int[]{233, 129, 39};
+	/**
+	 * Frames over which the tail fades in; 0 shows it at full mix at once. mTailStartFrame is the
+	 * mFrameCount value at which the fade started.
+	 */
+	private int mTailFadeFrames = 0;
+	private int mTailStartFrame;
 	
 	public CodecOutputSurface mCodecOutputSurface = null;
 	public DecodeVideo(Context context) {
@@ -115,10 +121,28 @@
 				mTitleOn = false;
 			}
 		} else if (mTailOn) {
-			mCodecOutputSurface.setMixPercent(PERCENT_MAX_TAIL);
+			mCodecOutputSurface.setMixPercent(getTailPercent());
 		} else {
 			mCodecOutputSurface.setMixPercent(0);
 		}
+	}
+
+	/**
+	 * With mTailFadeFrames 25 and the tail set at frame 100, frame 110 gives 0.4 and frame 125 or
+	 * later gives full mix. Without a fade the tail is always at full mix.
+	 */
+	private float getTailPercent() {
+		if (mTailFadeFrames <= 0) {
+			return PERCENT_MAX_TAIL;
+		}
+		int elapsed = mFrameCount - mTailStartFrame;
+		if (elapsed < 0) {
+			// setTitle reset the frame counter; restart the fade from here.
+			mTailStartFrame = mFrameCount;
+			elapsed = 0;
+		}
+		float percent = PERCENT_MAX_TAIL * elapsed / mTailFadeFrames;
+		return (percent >= PERCENT_MAX_TAIL ? PERCENT_MAX_TAIL : percent);
 	}
 	
 	/**
@@ -579,9 +603,17 @@
 	}
 	
 	/**
+	 * Sets how many rendered frames the tail takes to fade in from 0 to full mix, counted from the
+	 * successful setTail call. 0 or less, the default, shows the tail at full mix at once.
+	 */
+	public void setTailFadeFrames(int frames) {
+		mTailFadeFrames = (frames > 0 ? frames : 0);
+	}
+	
+	/**
 	 * Returns false when the title is null or before the decoder exists. On success the tail
-	 * replaces the surface bitmap at full mix, but checkFilter only keeps it at full mix once the
-	 * title has ended.
+	 * replaces the surface bitmap at full mix, or at mix 0 when a fade is set, but checkFilter only
+	 * applies the tail mix once the title has ended.
 	 */
 	public boolean setTail(String title, int[] rgb) {
 		boolean ret = false;
@@ -592,8 +624,9 @@
 			if (mTailBitmap == null) {
 				mTailOn = false;
 			} else {
+				mTailStartFrame = mFrameCount;
 				mCodecOutputSurface.setBitmap(mTailBitmap);
-				mCodecOutputSurface.setMixPercent(1);
+				mCodecOutputSurface.setMixPercent(mTailFadeFrames > 0 ? 0 : 1);
 				mCodecOutputSurface.setRgb(rgb);
 				ret = true;
 			}
